An accepted ride stops counting as close to pickup as soon as its ETA passes, although a late driver may be seconds away and fresh updates matter most then. Keep treating the ride as close for one minute after the ETA.

In `computeRequestFlags`, `isCloseToPickup` is true only when the status is `RideStatus.ACCEPTED` and `timeUntilPickupMillis` lies in `0L..40_000L`. The lower bound of zero means that the flag turns false once the ETA is in the past. An ETA is only an estimate, though. If the status is still `ACCEPTED` after that moment, the driver is most likely late and about to arrive. The flag probably selects a shorter polling interval, so heartbeats would slow down at exactly the wrong time.

I want to move the lower bound below zero by a fixed grace period of 60 seconds and leave the 40-second upper bound alone. Removing the lower bound altogether would be simpler, but then a stale ETA, or an ETA of 0, would keep an accepted ride marked as close for as long as that status lasts. That would cost battery and server traffic for nothing. The status check already ends the close phase once the ride moves on, so the grace period only matters while the ride is still waiting for pickup. I will name both bounds in the companion object, because a bare negative number inside the range would not explain itself.

Take a current time of 1_000_000_000 ms. An ETA of 999_990 seconds gives -10_000 ms, which is false today and becomes true. An ETA of 999_910 seconds gives -90_000 ms, which is false both before and after. An ETA of 1_000_030 seconds gives 30_000 ms and stays true. A missing ETA still ends in `?: false`.

The KDoc says that a past ETA gives false, and the inline comment mentions only the next 40 seconds, so both have to be corrected. Tests should cover an ETA slightly in the past, one well beyond a minute in the past, and a slightly past ETA with a status other than `ACCEPTED`. Because the function reads `System.currentTimeMillis()` directly, those tests should stay a few seconds away from the exact bounds.

@@ -226,19 +226,21 @@
 
     /**
      * The ETA is read as epoch seconds. Example: an ETA 30 s ahead gives 30_000 ms, which is
-     * inside 0..40_000, so the ride counts as close. A past ETA is negative and gives false. Any
-     * status other than ACCEPTED also gives false.
+     * inside -60_000..40_000, so the ride counts as close. An ETA 30 s in the past gives -30_000
+     * and still counts, because a late driver is probably about to arrive; 90 s in the past gives
+     * false. Any status other than ACCEPTED also gives false.
      */
     internal fun HeartbeatInfo.computeRequestFlags(): HeartBeatRideData {
         val hasActiveRide = isActiveRide
         val eta = pickupInternalEta ?: pickupEtaTime
-        // Close to pickup: accepted ride with the pickup due within the next 40 seconds
+        // Close to pickup: accepted ride with the pickup due within the next 40 seconds, or
+        // overdue by at most 60 seconds
         val isCloseToPickup = eta?.toLong()
             ?.takeIf { rideDetailsStatus == RideStatus.ACCEPTED }
             ?.let { etaSeconds ->
                 val timeUntilPickupMillis =
                     TimeUnit.SECONDS.toMillis(etaSeconds) - System.currentTimeMillis()
-                timeUntilPickupMillis in 0L..40_000L
+                timeUntilPickupMillis in -PICKUP_OVERDUE_GRACE_MILLIS..PICKUP_APPROACH_MILLIS
             } ?: false
 
         return HeartBeatRideData(
@@ -354,6 +356,16 @@
 
     companion object {
         internal val logger = ViaLogger.getLogger(HeartBeatManagerImpl::class.java)
+
+        /**
+         * How long before its ETA an accepted ride starts to count as close to pickup.
+         */
+        private const val PICKUP_APPROACH_MILLIS = 40_000L
+
+        /**
+         * How long after its ETA a ride that is still accepted keeps counting as close to pickup.
+         */
+        private const val PICKUP_OVERDUE_GRACE_MILLIS = 60_000L
 
         /**
          * Builds the polling setup from the five combined input values.
